The ways of creating a message entry do not agree on which language the entry gets. The variants that take only a screen use the screen's language. The two variants that take an explicit ISO code pass it through unchanged, so a missing or blank code reaches the converter as-is. Those calls should fall back to the screen's language, so entries created for the same screen get the same language.

The factory has several ways to create a message entry. The ones taking a menu item or an element plus a screen always derive the language from the screen, via `screen.getLanguage().getIso()`, and never pass a reference entry. The other two take an `iso` argument from the caller and forward it to the `VariablesConverter` as it is. One is the variant taking a `VartabEntry`, which swaps screen and entry. The other is the five-argument variant with `refMe`. If a caller has no language at hand and passes null or a blank code, the converter gets exactly that. It then probably builds an entry with no usable language, while the sibling variants for the same screen would have produced one in the screen's language.

The cause is simply that the fallback lives only in the screen-only variants. I want one small private helper that settles the ISO code: keep a non-blank code as given, otherwise use the screen's language code. Both explicit-ISO variants then route their `iso` through it. I considered copying the `screen.getLanguage().getIso()` expression into both methods. But those methods may legitimately get a screen without a language when the caller supplies the code itself, and the inline expression would throw there. The helper only consults the screen when the code is actually missing, and it tolerates a null screen or a missing language by leaving the code as given. That is what the converter receives today in that situation.

I leave the screen-only variants untouched. They still dereference the screen's language directly and throw if it is absent, which is their current contract. Changing that would be a separate decision. The swapped argument order in the `VartabEntry` variant stays exactly as it is, and its comment is extended to mention the fallback. A non-blank code, including one that differs from the screen's language, passes through unchanged, so callers that pick a language on purpose see no difference.

Take a screen whose language ISO is "de". Calling `createMessageEntry("Kunde", screen, ve, null)` hands null to the converter today. With the helper it hands over "de". The same holds for a code of only spaces, which today reaches the converter verbatim. Calling `createMessageEntry("Menge", ce, refMe, "en", screen)` forwards "en" both before and after. Calling it with a null code and a screen without a language forwards null in both cases rather than failing.

A test should pin down three things. A null or blank ISO on either explicit variant yields an entry in the screen's language. An explicit code other than the screen's is kept. A null code with a language-less screen does not throw. It is probably worth checking that the converter does not already apply its own fallback, but even if it does, resolving the code here first is harmless.

@@ -122,8 +122,8 @@
 	public MessageEntry createMessageEntry(String s, Screen screen,
 			VartabEntry ve, String iso) {
 		// The argument order differs from this method's own: the screen and the entry are swapped
-		// before the call.
-		return variablesConverter.createMessageEntry(s, ve, screen, iso);
+		// before the call. A missing or blank ISO code falls back to the screen's language.
+		return variablesConverter.createMessageEntry(s, ve, screen, resolveIso(iso, screen));
 	}
 	
 	public MessageEntry createMessageEntry(String s, MenuItem mi, Screen screen) {
@@ -145,7 +145,27 @@
 	
 	public MessageEntry createMessageEntry(String text, Element ce, MessageEntry refMe,
 			String iso, Screen screen) {
-		return variablesConverter.createMessageEntry(text, ce, refMe, iso, screen);
+		return variablesConverter.createMessageEntry(text, ce, refMe, resolveIso(iso, screen), screen);
+	}
+
+	/**
+	 * Returns the given ISO code if it is set; otherwise the ISO code of the screen's language, so
+	 * that entries created with and without an explicit code agree on the language.
+	 * 
+	 * @param iso
+	 *            ISO code given by the caller, may be null or blank
+	 * @param screen
+	 *            screen whose language is used as fallback
+	 * @return ISO code to use, or null if neither is available
+	 */
+	private String resolveIso(String iso, Screen screen) {
+		if (iso != null && !iso.trim().isEmpty()) {
+			return iso;
+		}
+		if (screen != null && screen.getLanguage() != null) {
+			return screen.getLanguage().getIso();
+		}
+		return iso;
 	}
 
 	/**
